While Tamamono-no-Mae holds a technique in "skill", its pick counter "cnt_x" keeps climbing every call it has a target. When the technique ends, the next call picks a new one straight away, so techniques chain back to back with no wait. The usual wait of more than ten calls should also apply after each technique finishes, not only when the mob first acquires a target.

Today the counter logic sits inside the branch taken while m_5448_ returns a LivingEntity. Every call there adds one to "cnt_x" without checking anything else. Only then does the pick test ask for both "cnt_x" > 10 and "skill" == 0. So the "skill" check only gates the pick. It does not gate the counting. While a technique is stored in "skill", the counter keeps growing, and it is cleared only when a pick happens or the target is lost.

Here is an example. The mob picks 157, which applies COOLDOWN_TIME for 75 ticks. Suppose the step runs once per tick and "skill" is cleared elsewhere around the end of that window. Then "cnt_x" sits somewhere near 75 when "skill" becomes 0 again. On the very next call it becomes about 76, which is above 10 and paired with "skill" 0, so a new technique is picked immediately. The wait of more than ten calls that the comments describe only applies to the first pick after a target appears. A long-running technique could also push the counter up without bound while it lasts.

My fix is to advance "cnt_x" only while "skill" is 0, and to hold it at 0 while "skill" is non-zero. With the new lines, the same 157 scenario keeps "cnt_x" at 0 for the whole time "skill" is 157. Once "skill" returns to 0, the counter goes 1, 2, … and the pick happens on the 11th such call, exactly as it does at first contact. The existing "skill" == 0 term in the pick test becomes redundant, but I leave it. It is harmless and keeps the condition readable on its own.

I considered simply resetting "cnt_x" to 0 after the pick and relying on that. The pick already does this, and the problem is the counting that follows during the technique, so that is not enough. Gating the pick on COOLDOWN_TIME instead would overlap with whatever LogicStartProcedure probably checks, and it would tie the pacing to an effect that the owner-follow block renews on every call while the follow condition holds. Keying the counter on "skill" matches the state this step already uses to decide whether a pick is allowed.

Edge cases: losing the target still resets the counter through the unchanged else branch, so a pick still needs eleven consecutive targeted calls with "skill" 0. The first pick when a target appears behaves exactly as before, because "skill" is 0 then. Nothing stored changes format: "cnt_x" remains a double in persistent data. I also need to correct the header comment, which says the counter counts every call with a living target, and the inline comment above the increment. A test should hold "skill" at a non-zero value with a target for many calls, then set it to 0. It should then assert that no pick happens on calls one through ten and that one does happen on the eleventh.

@@ -2,8 +2,9 @@
  * Runs one AI step for a mob. After AIActiveProcedure, it keeps two endless effects on the entity,
  * pins the entity beside its owner while the owner's "skill" is 1815, and picks a technique once a
  * counter passes 10. State lives in the entity's persistent data: "cnt_x" counts calls while
- * m_5448_ returns a living entity, and "skill" holds the chosen technique, which must be 0 before
- * a new pick. A picked technique is stored in "skill" along with a COOLDOWN_TIME effect that lasts
+ * m_5448_ returns a living entity and "skill" is 0, staying at 0 while "skill" holds a technique,
+ * so a new pick always waits for a fresh run of calls after the previous technique ends.
+ * A picked technique is stored in "skill" along with a COOLDOWN_TIME effect that lasts
  * its time. If LogicStartProcedure refuses, CalculateAttackProcedure handles the attack instead.
  */
 package net.mcreator.jujutsucraft.procedures;
@@ -104,9 +105,15 @@
 
 
 			if (((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
-				// cnt_x grows by one per call while a living entity is returned. A pick happens on
-				// the 11th call, and only if "skill" is 0.
-				entity.getPersistentData().m_128347_("cnt_x", (entity.getPersistentData().m_128459_("cnt_x") + 1));
+				// cnt_x grows by one per call while a living entity is returned and "skill" is 0.
+				// While a technique is still held in "skill" the counter is held at 0, so time spent
+				// running one does not count toward the next pick. A pick happens on the 11th call
+				// after "skill" returns to 0.
+				if (entity.getPersistentData().m_128459_("skill") == 0) {
+					entity.getPersistentData().m_128347_("cnt_x", (entity.getPersistentData().m_128459_("cnt_x") + 1));
+				} else {
+					entity.getPersistentData().m_128347_("cnt_x", 0);
+				}
 				if ((entity.getPersistentData().m_128459_("cnt_x") > 10) && (entity.getPersistentData().m_128459_("skill") == 0)) {
 					entity.getPersistentData().m_128347_("cnt_x", 0);
 					ResetCounterProcedure.execute(entity);
